The school.api.host property is used exactly as it is typed. A server root that ends in a slash, or has stray spaces around it, gives a malformed base URL, and a property that is set but blank gives one with no server at all. Such values should still yield a well-formed base URL, with blank, or nothing but slashes, meaning the default server. Values that are already clean must behave as before.

HOST takes whatever System.getProperty returns for school.api.host, and BASE_URL pastes "/api/user/" straight onto it. That only works if the value has no slash at the end and no whitespace around it, and nothing checks or states this. The default passed to getProperty helps only when the property is absent. A property that is present but empty counts as set, so the default is skipped and the empty text goes into the URL.

Some concrete values show it. With https://portal.example/ as the property, BASE_URL is currently https://portal.example//api/user/, and a server may well treat that doubled slash as a different path. With the property set to an empty string, BASE_URL is just /api/user/, which has no scheme or server. Under the new lines both cases give https://portal.example/api/user/, the first because the trailing slash is dropped and the second because nothing usable remains and the default applies. The presenters I know of append endpoint names to a base URL they get from sharedPrefManager. That value probably originates from BASE_URL, so one badly typed property would spoil many requests at once.

I want to clean the value where HOST is defined and leave the BASE_URL template alone. Trimming inside the template would fix only that one string, while any other full address built on HOST would keep the fault. Cleaning at the source covers them all and keeps the simple rule that a path brings its own leading slash. A small private function, hostRoot, takes the raw property and the default, which means switching to the one-argument getProperty and letting the function handle an absent value. It runs while HOST is being initialised, before the properties declared after it have their values, so it works only from its parameters and I say so in its comment.

The order of the steps matters. Whitespace has to go first, because a slash followed by a space would otherwise not be seen as trailing. The check for an empty result comes last, so that a value of only slashes also falls back to the default instead of leaving an empty root. Slashes inside the value are untouched, so a root with a path prefix keeps that prefix. I deliberately do not guess a missing scheme: a bare server name passes through as it does now, since choosing a scheme for the person configuring it is a separate decision. A value that is already clean comes out identical.

A test should pin down BASE_URL for an absent property, a clean root, one and several trailing slashes, surrounding spaces, an empty value and a lone slash. HOST is a plain property computed when the object is initialised, so each case has to set the system property before ApiEndPoint is first touched, in a fresh class loader or process. Otherwise the first case would decide the result for all the others.

@@ -8,8 +8,9 @@
 
 object ApiEndPoint {
 
-    // Server root, set by the JVM system property school.api.host.
-    private val HOST = System.getProperty("school.api.host", "https://portal.example")
+    // Server root, set by the JVM system property school.api.host. It never ends in a slash, so
+    // whatever is appended to it has to start with one.
+    private val HOST = hostRoot(System.getProperty("school.api.host"), "https://portal.example")
 
      val BASE_URL = "$HOST/api/user/"
     val LOGIN_URL = "login"
@@ -87,4 +88,22 @@
     const val ATTENDANCE_URL = "attendance"
 
     const val BATCH_LIST_URL = "batchlist"
+
+    /**
+     * Brings the configured server root into the form HOST promises: no whitespace around it and
+     * no slash at the end. Slashes inside the value stay, so a root with a path prefix works too.
+     *
+     * The fallback is used when the property is absent, and also when it is set but holds nothing
+     * apart from whitespace or slashes.
+     *
+     * This runs while HOST is being initialised, so it must not read the other properties here.
+     */
+    private fun hostRoot(configured: String?, fallback: String): String {
+        if (configured == null) {
+            return fallback
+        }
+        // Whitespace goes first, otherwise it would hide a slash in front of it.
+        val root = configured.trim().trimEnd('/')
+        return if (root.isEmpty()) fallback else root
+    }
 }
